The picker's two flows, keyboard and topic, are decided in this activity by the same source-string test written out again and again: in the limit toast, after the camera returns, on the back key, on the finish button and in the shared close path. The 9-versus-50 limit is spelled out twice, and the "open the topic screen on first entry only" handoff is copied four times. Changing either rule means finding every copy, and a missed one lets the flows drift apart. Each rule should be defined once in this activity, with behaviour exactly as it is today.

The activity serves two callers with different rules. When the source extra equals "action_source_keyboard", up to 9 images may be chosen, a captured photo's path is posted on EventBus, and the finish button posts the Integer 10. For a null, empty or any other source, the limit is 50. On leaving, the activity opens PublishTopicActivity, but only when the application-wide isFirstEnterPublishTopic flag is still set. It clears the flag first.

Nothing in the file names these rules. Each place that needs one spells it out again. The Handler's message 0 computes allPicSelectCount with the keyboard test and the literals 9 and 50. onActivityResult computes the same value with a copy of those lines. It then runs the keyboard test again before posting the path, and runs a differently worded inverse test before copying the flag-check-and-start block. onBackPressed, the bt_Finish branch of onClick and closeActivity each carry their own copy of that block.

So the limit lives in two places and the topic handoff in four. Counting the else branch in onClick and the two phrasings of the inverse test in onActivityResult and closeActivity, the source test appears seven times in two forms. The forms agree only because "TextUtils.isEmpty(fromSource) || (!TextUtils.isEmpty(fromSource) && !fromSource.equals(...))" happens to be the exact negation of "!TextUtils.isEmpty(fromSource) && fromSource.equals(...)". A reader has to work that out, and an editor has to keep it true. A comment in onActivityResult already points to closeActivity to say the tests match, which is a sign the duplication is felt.

The weakness is concrete. Raising the topic limit means touching two methods, and the grid adapter probably has its own notion of the limit, since it gets fromSource and mHandler. Missing the toast copy would make the message disagree with the real cap. Changing how the topic screen is started, for example its flags, means four identical edits.

I want this activity to own each rule exactly once. I will add three private constants beside EXTRA_FROM_SOURCE: the keyboard source value, 9 and 50. I will add three private helpers at the bottom of the flow-handling code. isKeyboardSource() returns the non-empty-and-equal test. getMaxSelectCount() returns 9 for the keyboard flow and 50 otherwise. openPublishTopicOnce() returns at once in the keyboard flow, and otherwise performs the flag check, clears the flag and starts the topic screen with FLAG_ACTIVITY_SINGLE_TOP. The variable names and the starId argument stay as in the copies.

I considered a different design: resolve the flow once in onCreate into a boolean field and branch on that. It would be cheaper per call, but it changes when fromSource is read. The field is package-visible rather than private, so something could in principle assign it after creation. The Handler also reads it lazily today. A method keeps the exact read-at-use behaviour, costs nothing measurable, and is the smaller step.

I also considered handing the whole exit sequence to closeActivity from every place. The exits differ in small but real ways. onBackPressed calls super.onBackPressed() first, and only the keyboard branch adds its own finish(). onActivityResult may add a path and post it before leaving. The finish button may stop early on the network dialog and skip finish entirely. A helper that only opens the topic screen, and leaves finishing to each caller, fits all of them without changing their order.

Each call site then shrinks to its intent. The Handler builds its toast from getMaxSelectCount(). onActivityResult compares BitmapUtil.drr.size() against getMaxSelectCount(), posts the path when isKeyboardSource(), then calls openPublishTopicOnce() before its unconditional finish(). onBackPressed keeps super.onBackPressed() first, then finishes in the keyboard flow and otherwise calls openPublishTopicOnce(). The onClick finish branch tests isKeyboardSource(), and its else branch calls openPublishTopicOnce(). closeActivity becomes openPublishTopicOnce() followed by finish().

Order must be preserved at every site. In onActivityResult the path is added and posted before the topic screen starts, and finish() follows; that order stays. In onClick the act_bool block still runs before the flow test. The no-network dialog still breaks out before any post or finish. The topic start in the else branch still comes before the shared finish(). In onBackPressed, putting the keyboard test inside an if/else keeps the old shape, where the keyboard branch never touches the flag.

Edge cases come from the string test. A null fromSource, which is what the two-argument getIntent produces, and an empty string both give isKeyboardSource() false. That means topic flow, limit 50, and the topic screen on first entry, exactly as the inverse test gave before. A value differing only in case, such as "Action_Source_Keyboard", is still the topic flow because equals is exact. The helper keeps that. The inline early return in openPublishTopicOnce() makes calling it from the keyboard flow harmless. In onActivityResult and closeActivity the old code guarded the block with the inverse test, and the helper's guard now stands in for it.

Two examples under the present and new lines. First, a keyboard launch where BitmapUtil.drr already holds 9 paths and the camera returns RESULT_OK. Today allPicSelectCount is 9, and 9 < 9 is false, so nothing is added. The inverse test is false, so the topic block is skipped, and finish() runs. Afterwards getMaxSelectCount() is 9 and the same comparison fails. openPublishTopicOnce() returns at its keyboard check, and finish() runs. Second, a launch with no source, 3 paths chosen, RESULT_OK, and the flag still true. Both versions add the path, skip the EventBus post, and see the limit as 50. Both clear the flag, start PublishTopicActivity with SINGLE_TOP, and finish. A second such return finds the flag false and only finishes.

The toast text stays character for character. With a keyboard source it reads 最多选择9张图片, and otherwise 最多选择50张图片. Only the source of the number moves. The comment in onActivityResult that says "Same test as closeActivity" becomes false once the inverse test is gone, so I replace it with a short note that the topic screen opens on first entry only. The comments on the helpers carry the rule descriptions that the scattered copies used to carry. The fromSource field comment still holds as written.

None of the public surface changes. Both getIntent overloads, EXTRA_IMAGE_LIST, EXTRA_FROM_SOURCE and the extra keys are untouched, so the activities that launch the picker, and the Robolectric test that builds it from getIntent, keep working. The new constants and helpers are private, and no stored value or EventBus payload changes.

A test should pin the unchanged behaviour. With the keyboard source and drr filled to 9, a RESULT_OK camera result must not grow drr, must not clear isFirstEnterPublishTopic, and must finish. With no source and the flag set, the back button and the popup's upper half must each start PublishTopicActivity once and clear the flag, and a second exit must not start it again. Sending message 0 to mHandler should show 最多选择9张图片 for the keyboard source and 最多选择50张图片 otherwise.

@@ -95,6 +95,21 @@
     public static final String EXTRA_FROM_SOURCE = "extra_from_source";
 
     /**
+     * Value of EXTRA_FROM_SOURCE that selects the keyboard flow.
+     */
+    private static final String SOURCE_KEYBOARD = "action_source_keyboard";
+
+    /**
+     * Most images the keyboard flow lets the user choose.
+     */
+    private static final int MAX_SELECT_KEYBOARD = 9;
+
+    /**
+     * Most images the topic flow lets the user choose.
+     */
+    private static final int MAX_SELECT_TOPIC = 50;
+
+    /**
      * Images of the album on screen; starts empty and is replaced by a bucket's imageList in
      * onCreate, onItemClick and onEventMainThread, and each replacement is handed to the adapter.
      */
@@ -146,14 +161,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int allPicSelectCount;
-                    if (!TextUtils.isEmpty(fromSource)
-                            && fromSource.equals("action_source_keyboard")) {
-                        allPicSelectCount = 9;
-                    } else {
-                        allPicSelectCount = 50;
-                    }
-                    Toast.makeText(ImageGridActivity.this, "最多选择" + allPicSelectCount + "张图片",
+                    Toast.makeText(ImageGridActivity.this, "最多选择" + getMaxSelectCount() + "张图片",
                             Toast.LENGTH_SHORT).show();
                     break;
 
@@ -360,35 +368,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE: {
-                int allPicSelectCount;
-                if (!TextUtils.isEmpty(fromSource)
-                        && fromSource.equals("action_source_keyboard")) {
-                    allPicSelectCount = 9;
-                } else {
-                    allPicSelectCount = 50;
-                }
                 // The captured photo is kept only when the camera returned RESULT_OK and the
                 // limit has room, e.g. with 9 already chosen from the keyboard it is dropped.
-                if (BitmapUtil.drr.size() < allPicSelectCount && resultCode == Activity.RESULT_OK) {
+                if (BitmapUtil.drr.size() < getMaxSelectCount() && resultCode == Activity.RESULT_OK) {
                     BitmapUtil.drr.add(path);
-                    if (!TextUtils.isEmpty(fromSource)
-                            && fromSource.equals("action_source_keyboard")) {
+                    if (isKeyboardSource()) {
                         EventBus.getDefault().post(path);
                     }
                 }
-                // Same test as closeActivity: true for a null, empty or non-keyboard source.
-                if (TextUtils.isEmpty(fromSource)
-                        || (!TextUtils.isEmpty(fromSource) && !fromSource
-                        .equals("action_source_keyboard"))) {
-                    // The application-wide flag makes the topic screen open only once; it is
-                    // cleared before starting, so later exits skip it.
-                    if (MyApplication.getInstance().isFirstEnterPublishTopic) {
-                        MyApplication.getInstance().isFirstEnterPublishTopic = false;
-                        Intent topicIntent = PublishTopicActivity.getIntent(this, starId);
-                        topicIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(topicIntent);
-                    }
-                }
+                // In the topic flow the topic screen opens on first entry only.
+                openPublishTopicOnce();
                 // Runs for every result, including a cancelled capture, so returning from the
                 // camera always closes this screen.
                 finish();
@@ -402,14 +391,10 @@
         // super.onBackPressed() already finishes the activity. In the topic flow the topic screen
         // is then opened only on the first entry, as in closeActivity.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(fromSource)
-                && fromSource.equals("action_source_keyboard")) {
+        if (isKeyboardSource()) {
             finish();
-        } else if (MyApplication.getInstance().isFirstEnterPublishTopic) {
-            MyApplication.getInstance().isFirstEnterPublishTopic = false;
-            Intent topicIntent = PublishTopicActivity.getIntent(this, starId);
-            topicIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(topicIntent);
+        } else {
+            openPublishTopicOnce();
         }
     }
 
@@ -424,8 +409,7 @@
                     finish();
                     BitmapUtil.act_bool = false;
                 }
-                if (!TextUtils.isEmpty(fromSource)
-                        && fromSource.equals("action_source_keyboard")) {
+                if (isKeyboardSource()) {
                     // In the keyboard flow with no network, a notice is shown and the branch
                     // breaks out, leaving the screen open and posting nothing.
                     if (!NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -444,12 +428,7 @@
                     // finishes below.
                     EventBus.getDefault().post(10);
                 } else {
-                    if (MyApplication.getInstance().isFirstEnterPublishTopic) {
-                        MyApplication.getInstance().isFirstEnterPublishTopic = false;
-                        Intent intent = PublishTopicActivity.getIntent(this, starId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
+                    openPublishTopicOnce();
                 }
                 finish();
                 break;
@@ -473,17 +452,40 @@
      * opens on first entry only, and in both flows the activity then finishes.
      */
     final void closeActivity() {
-        if (TextUtils.isEmpty(fromSource)
-                || (!TextUtils.isEmpty(fromSource) && !fromSource
-                .equals("action_source_keyboard"))) {
-            if (MyApplication.getInstance().isFirstEnterPublishTopic) {
-                MyApplication.getInstance().isFirstEnterPublishTopic = false;
-                Intent intent = PublishTopicActivity.getIntent(this, starId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+        openPublishTopicOnce();
         finish();
+    }
+
+    /**
+     * True when fromSource is exactly "action_source_keyboard"; null, empty or any other value
+     * means the topic flow.
+     */
+    private boolean isKeyboardSource() {
+        return !TextUtils.isEmpty(fromSource) && fromSource.equals(SOURCE_KEYBOARD);
+    }
+
+    /**
+     * Limit on chosen images for the current flow: 9 from the keyboard, 50 otherwise.
+     */
+    private int getMaxSelectCount() {
+        return isKeyboardSource() ? MAX_SELECT_KEYBOARD : MAX_SELECT_TOPIC;
+    }
+
+    /**
+     * In the topic flow, opens PublishTopicActivity on first entry only: the application-wide
+     * flag is cleared before starting, so later exits skip it. Does nothing in the keyboard flow
+     * and never finishes the activity itself.
+     */
+    private void openPublishTopicOnce() {
+        if (isKeyboardSource()) {
+            return;
+        }
+        if (MyApplication.getInstance().isFirstEnterPublishTopic) {
+            MyApplication.getInstance().isFirstEnterPublishTopic = false;
+            Intent topicIntent = PublishTopicActivity.getIntent(this, starId);
+            topicIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(topicIntent);
+        }
     }
 
     @Override
